The catalog loading in the study page's catalog tab is hard to follow. The whole success and failure handling sits inside two anonymous callbacks nested in the subscribe call, so the request reads as one deep block of logic. I want the request to read as just the request, with the success and failure handling as plainly named steps. Behaviour must stay exactly as it is today.

Right now refreshCatalog builds the request with getCatalog(mCourseId) and compose(this.<PlatformChapterTree>applyIoSchedulers()), then hands subscribe two anonymous Action1 instances. All of the handling lives inside them. The success callback reads the activity and returns if either the activity or mRvCatalog is null. Otherwise it sets a new ELessonMenuChapterAdapter and tells the activity through OnPlatformDataListener.onCatalogUpdate and then OnChapterReady.onChapterReady. The error callback forwards to onCatalogError when the activity implements the listener. Nothing about this is wrong. It is just buried four indentation levels deep, and the request itself is hard to see past the callbacks.

I want the callbacks to become thin forwarders to two private methods, onCatalogLoaded and onCatalogFailed, placed at the end of the class. The bodies move there unchanged, with their comments. The subscribe call then shows at a glance what happens on each outcome.

I am not switching to lambdas or method references. The file and its surroundings consistently use anonymous Action1 classes, and the Android build probably does not target a language level where lambdas are available. I also considered holding the two actions as fields. That would still leave the logic inside anonymous classes, just in a different spot, and would fix them at construction time for no benefit. Private methods are the plainest idiom here.

The behaviour has to be identical, and a few details make sure of that. Inside the anonymous classes, getActivity and mRvCatalog already resolved to the enclosing fragment, so calling them from a fragment method means the same thing. The early return on a null activity or null list stays first. onCatalogUpdate still comes before onChapterReady. In the failure path, a detached fragment still yields a null activity, so the instanceof check is false and the error goes unreported, as its comment says. The comment in refreshCatalog about each call subscribing anew stays true, because the subscription and the new adapter per load do not change. No public name changes, so the tab built by createTabItem and the bridge export under REFRESH_CATALOG are untouched.

Two examples. First, a successful load while attached to an activity that implements both listeners: today the catalog lands in the list, then onCatalogUpdate(catalog), then onChapterReady(). After the change, the same three steps happen in the same order, reached through onCatalogLoaded. Second, a failure after the fragment has left its activity: today getActivity() returns null and nothing is called, and the same holds through onCatalogFailed. A test should pin the callback order on success and the silent return when the activity or list is missing.

@@ -77,32 +77,12 @@
                 .subscribe(new Action1<PlatformChapterTree>() {
                     @Override
                     public void call(PlatformChapterTree catalog) {
-                        FragmentActivity activity = getActivity();
-                        // The result can arrive after the fragment has left its activity or lost
-                        // its list; returning then keeps it from touching a view that is gone.
-                        if (activity == null || mRvCatalog == null) {
-                            return;
-                        }
-                        mRvCatalog.setAdapter(new ELessonMenuChapterAdapter(mCourseId, null, catalog));
-                        // The activity is told only if it implements the listener; onCatalogUpdate
-                        // comes before onChapterReady, so the page holds the tree by the time it
-                        // hears the list is ready.
-                        if (activity instanceof OnPlatformDataListener) {
-                            ((OnPlatformDataListener) activity).onCatalogUpdate(catalog);
-                        }
-                        if (activity instanceof OnChapterReady) {
-                            ((OnChapterReady) activity).onChapterReady();
-                        }
+                        onCatalogLoaded(catalog);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        FragmentActivity activity = getActivity();
-                        // If the fragment is already detached, getActivity gives null, instanceof
-                        // is false, and the error goes unreported.
-                        if (activity instanceof OnPlatformDataListener) {
-                            ((OnPlatformDataListener) activity).onCatalogError(throwable);
-                        }
+                        onCatalogFailed(throwable);
                     }
                 });
     }
@@ -114,4 +94,31 @@
         MethodBridge.unregisterAnnotatedClass(this);
         super.onDestroyView();
     }
+
+    private void onCatalogLoaded(PlatformChapterTree catalog) {
+        FragmentActivity activity = getActivity();
+        // The result can arrive after the fragment has left its activity or lost its list;
+        // returning then keeps it from touching a view that is gone.
+        if (activity == null || mRvCatalog == null) {
+            return;
+        }
+        mRvCatalog.setAdapter(new ELessonMenuChapterAdapter(mCourseId, null, catalog));
+        // The activity is told only if it implements the listener; onCatalogUpdate comes before
+        // onChapterReady, so the page holds the tree by the time it hears the list is ready.
+        if (activity instanceof OnPlatformDataListener) {
+            ((OnPlatformDataListener) activity).onCatalogUpdate(catalog);
+        }
+        if (activity instanceof OnChapterReady) {
+            ((OnChapterReady) activity).onChapterReady();
+        }
+    }
+
+    private void onCatalogFailed(Throwable throwable) {
+        FragmentActivity activity = getActivity();
+        // If the fragment is already detached, getActivity gives null, instanceof is false, and
+        // the error goes unreported.
+        if (activity instanceof OnPlatformDataListener) {
+            ((OnPlatformDataListener) activity).onCatalogError(throwable);
+        }
+    }
 }
